The shared helpers behind the notification tests do far more database work than they need. Filling the message table commits every row on its own, and waiting for read flags reloads the whole table on each poll, even when nothing has been written since the last look. Make both cheap: a batch of messages should be stored as a whole, and a wait should query again only after the messages have changed. Waiting for a screen should not repeat its fixed lookups either. Every existing check must stay as strict, and a write that lands during a wait must still be noticed.

The expensive part of these tests is what runs repeatedly: the per-row work in `insertMessages` and the conditions given to `waitUntil`. A condition is evaluated until it holds, so whatever it contains is multiplied by the number of polls. Today the two waits on read flags contain a call to `storedMessages()`, which loads the messages afresh every time it is called.

That load is a poor thing to poll with. It goes to the io thread and blocks the caller through `offMain`, runs the query and builds a list of `Message` objects, only to compare a few booleans. If the test body runs on the main thread, which is probable here, each blocked poll also holds up the app work the wait is hoping for. Take three messages whose flags go from false, false, false to true, false, false. If ten polls pass before the write, all ten query the table and nine of them learn nothing.

The database can already say when a table changes, because Room has an `InvalidationTracker`. I want a wait that registers an observer on `items`, loads once, and loads again only after the observer has fired. In the same example, the ten polls become one initial load plus one load after the write, and the other polls only read an `AtomicBoolean`. A longer poll interval would also reduce the queries, but it would slow down every wait and still query for no reason. A narrower query for the flags alone would keep the repeated thread hop and would bypass the loader these checks use on purpose.

The order of operations decides whether this is safe. The flag starts as true, and the first load happens after registration, so rows committed before the observer existed are seen by that load. The flag is cleared before the load and not after it, so a write that commits while the query runs sets it again and causes another load. Clearing it afterwards could swallow exactly that write, and the wait would then run out of time with the right rows in the table.

I also keep the last outcome in a variable instead of returning false whenever there is no news. If `waitUntil` evaluates its condition once more after it first holds, for instance for a final assertion, the answer has to stay true. With the outcome remembered, repeated evaluation is harmless. The observer is taken off in a `finally`, so a wait that fails leaves nothing registered for the rest of the test, and both registration calls go through `offMain` because Room expects them on a worker thread.

There is one new dependency to accept: a write has to go through Room for the tracker to report it. The app's message writes probably all do, since the rows come from a Room dao, but raw SQL that avoids Room's transactions would not wake the wait. I consider that reasonable for this database. The table name now has to match the one in the loader's query, so I put a short comment next to it.

`insertMessages` has a similar multiplication. It resolves `db` from Koin for every id and calls `insert` outside any common transaction, so each row is committed separately. For ids 1 to 14 that is fourteen lookups and fourteen commits; with one `runInTransaction` around the loop it is one of each. The rows and their order of insertion do not change. The difference a caller could notice is that a failing insert now leaves none of the batch behind instead of the rows before it, which is the better state for a fixture. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload.

The wait in `shown` is smaller but has the same shape. Each poll finds the nav host again, and after success the whole chain is walked once more to fetch the view. The host belongs to the activity's layout, so its child fragment manager can be fetched once. The primary navigation fragment must still be read on every poll, because navigation replaces it. Keeping the view that satisfied the condition makes the second walk unnecessary, and the type and non-null requirements stay as they are.

The two existing waits keep their conditions word for word: the flags must equal true, false, false, and later every message must be read. Only the source of the list differs, so neither check becomes looser.

What needs its own test is the wake-up, since a missed one would look like a slow app and not like a broken helper. I start with messages 2, 3 and 1, insert message 4 from inside the first check, and wait for the ids 4, 3, 2, 1. The first load returns 3, 2, 1 and fails the comparison, so the wait can end only if the write triggers a second load. That load sees the committed row, which makes exactly two checks, and the test asserts that count.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.room.InvalidationTracker
 import androidx.room.RoomSQLiteQuery
 import app.dao.MessageDao
 import app.dao.MessageLoader
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The app's own database from Koin's graph. */
 internal val db get() = GlobalContext.get().get<AppDatabase>()
@@ -53,17 +55,52 @@
  * Id n becomes title "Tn", body "Body n" and timestamp day(n), so inserting 2, 3, 1 still lists as
  * 3, 2, 1.
  */
-internal fun insertMessages(vararg ids: Long) = offMain { ids.forEach { db.messageDao.insert(Message(it, "T$it", "Body $it", "", timestamp = day(it))) } }
+internal fun insertMessages(vararg ids: Long) = offMain {
+    val database = db
+    val dao = database.messageDao
+    // One transaction for the batch, so it costs one commit however many ids there are.
+    database.runInTransaction(Runnable {
+        ids.forEach { dao.insert(Message(it, "T$it", "Body $it", "", timestamp = day(it))) }
+    })
+}
+
+/**
+ * Waits until the stored messages meet the condition. They are loaded once at the start and then
+ * only after a write to their table, so a poll without news runs no query.
+ */
+internal fun AppTest.waitForMessages(condition: (List<Message>) -> Boolean) {
+    // Starts true, so rows written before the observer is in place are seen by the first load.
+    val stale = AtomicBoolean(true)
+    // The table that storedMessages reads.
+    val observer = object : InvalidationTracker.Observer("items") {
+        override fun onInvalidated(tables: Set<String>) = stale.set(true)
+    }
+    offMain { db.invalidationTracker.addObserver(observer) }
+    try {
+        var met = false
+        waitUntil {
+            // Cleared before the load, so a write during the load leads to another one.
+            if (stale.getAndSet(false)) met = condition(storedMessages())
+            met
+        }
+    } finally {
+        offMain { db.invalidationTracker.removeObserver(observer) }
+    }
+}
 
 /** Waits until the nav host shows a fragment of type F with its view, and returns the view. */
 internal inline fun <reified F : Fragment> AppTest.shown(a: MainActivity): View {
-    // A lambda rather than a value, since each navigation replaces the primary navigation fragment
-    // and a captured one would go stale.
-    val current = { a.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment }
+    // The nav host stays the same, so it is looked up once. Each navigation replaces the primary
+    // navigation fragment, so that one is read on every poll.
+    val host = a.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+    var view: View? = null
     // Right after navigation the fragment may still be the old type, or the new one before it has
     // a view.
-    waitUntil { (current() as? F)?.view != null }
-    return current()!!.requireView()
+    waitUntil {
+        view = (host.primaryNavigationFragment as? F)?.view
+        view != null
+    }
+    return view!!
 }
 
 internal fun View.click(id: Int) = findViewById<View>(id).performClick()
@@ -91,12 +128,25 @@
         assertEquals("T3", details.findViewById<TextView>(R.id.topTitle).text.toString())
         assertEquals("Body 3", details.findViewById<TextView>(R.id.txtBody).text.toString())
         // Compared newest first: opening message 3 marks only that message read.
-        waitUntil { storedMessages().map { it.read } == listOf(true, false, false) }
+        waitForMessages { stored -> stored.map { it.read } == listOf(true, false, false) }
 
         details.click(R.id.btnLeft)
         // btnRight on the list is expected to mark every stored message read.
         shown<NotificationFragment>(activity).click(R.id.btnRight)
-        waitUntil { storedMessages().all { it.read } }
+        waitForMessages { stored -> stored.all { it.read } }
+    }
+
+    @Test
+    fun waitForMessagesLoadsAgainAfterAWrite() {
+        insertMessages(2, 3, 1)
+        var checks = 0
+        waitForMessages { stored ->
+            checks++
+            // Written after the first load, so only a second load can see message 4.
+            if (checks == 1) insertMessages(4)
+            stored.map { it.id } == listOf(4L, 3L, 2L, 1L)
+        }
+        assertEquals(2, checks)
     }
 
     @Test
